When the device is offline, tapping the third topic button still turns it green, grays the other eight and sets the activity's current topic to "乐园". No spots are loaded, so the list keeps showing the previous topic while the buttons and the stored topic claim otherwise. Offline taps should change nothing beyond closing the loading dialog and showing the "网络出错" toast, so the highlight, the stored topic and the list stay in agreement.

The nine copies of the recolouring code also make it hard to see which button is meant to be selected. That part should be simplified.

Today onClick first repaints all nine topic buttons. btnByTopic1 and btnByTopic2 get gray, btnByTopic3 gets green, and btnByTopic4 through btnByTopic9 get gray. It then writes "乐园" into spotsActivity.defaultTopic. Only after that does it ask MainActivity.isNetworkConnected whether to call Spotsbyclass.reloadSpots or to dismiss loadingDialog and show the toast. The visible state therefore changes before the method knows whether it can do any work.

The comment in the offline branch already admits this. The click does nothing else offline, "so the spot list keeps whatever it showed before". The list keeps the old content while the button row and defaultTopic have moved on. Take a user who had some other topic selected, say through the first button, and who then taps the third button with no network. The present lines leave btnByTopic3 green, btnByTopic1 gray and defaultTopic equal to "乐园". The list still holds the spots of the earlier topic. Anything that later reads defaultTopic, probably a retry or refresh path in the activity, would act on a topic the user never saw loaded.

The root cause is only the order of the steps. Recolouring and the topic assignment run unconditionally, and only the load is guarded. I want the network check to come first. Offline, the method dismisses the dialog, shows the same LENGTH_SHORT toast with the same text in the same order, and returns. It touches neither the buttons nor defaultTopic. Online, it does exactly what it does today: repaint, store the topic, reload.

I considered the alternative that the code seems to invite. The method could keep painting first and then undo the change offline by restoring the old highlight and old topic. That would need to know which of the nine buttons was green before, and this listener has no record of that. The other eight listeners each set the topic their own way. Remembering and restoring that state is far more fragile than simply not changing it. An early return is the smallest honest fix, and it matches the sentence in the existing comment that the click does nothing else offline.

While I am reordering the method, I also want to replace the nine near-identical blocks. They differ only in the button field, the variable suffix and whether the drawable is green or gray. The single green call is easy to misread among the gray ones, which is why the code carries an extra comment to point it out. I plan to gather btnByTopic1 through btnByTopic9 into a local View array in that order and loop over it. The loop picks R.drawable.green at one position and R.drawable.gray everywhere else. The position is a private static final int holding 2, the zero-based index of btnByTopic3, with a short comment saying so. It is private, so no other file can depend on it.

Inside the loop I still call getResources().getDrawable once per button rather than fetching one gray drawable before the loop and handing it to eight views. The present code gives every button its own Drawable. Sharing one instance across several views is probably unsafe, because a drawable keeps one callback and its own bounds. Per-button fetching keeps that property exactly. The @SuppressWarnings("deprecation") annotation stays on the local drawable declaration, as in each of the current blocks, and setBackgroundDrawable is called as before.

The array is typed View[]. setBackgroundDrawable is a View method, and the button fields are probably Button or a subclass, so they assign without casts. The order in the array must match the field numbers. If someone swapped two entries, the wrong button would light up, so a comment above the array states the order.

The topic assignment and the reload move below the repaint and stay unconditional within the online path. defaultTopic still receives "乐园". reloadSpots still receives spotsActivity.defaultTopic, the field rather than a literal, as the existing comment notes. That comment also says the topic is stored before the network check. That becomes false, so I drop that sentence and keep only the remark about passing the field. The offline comment now says that buttons, defaultTopic and the list all keep what they showed before and therefore still agree.

The file header also describes the old order: repaint, store, then load only if connected. I rewrite it to say the network is asked first and that offline nothing but the dialog and toast changes. The onClick javadoc gains a sentence saying the selection is left alone offline.

Here are two concrete runs. Online, the present lines produce btnByTopic3 green, eight gray, defaultTopic "乐园" and a reloadSpots call with "乐园". The new lines produce the same four results. Offline, with the first button previously green and defaultTopic holding that button's topic, the present lines end with button three green and defaultTopic "乐园". The new lines end with button one still green and defaultTopic unchanged. In both versions the dialog is dismissed and the toast "网络出错" appears.

A caller would notice one thing. An offline click on this listener no longer overwrites defaultTopic, and it no longer repaints the buttons. Nothing else differs. The constructor and the spotsActivity field stay as they are, so the registration in Spotsbyclass, which passes this to the constructor, keeps compiling and behaving the same. If isNetworkConnected ever threw, it would now do so before any repaint rather than after. That is arguably better, since nothing half-changed is left behind.

A test should cover both branches. With connectivity reported true, it should check that btnByTopic3 carries the green background, the other eight carry gray, defaultTopic is "乐园", and reloadSpots was invoked with "乐园". With connectivity false and a prior topic and highlight set up, it should check that defaultTopic is unchanged and no background was replaced. It should also check that loadingDialog was dismissed and the toast shown. Another useful case is a second online click in a row, which should leave the same single green button.

@@ -1,9 +1,10 @@
 /*
  * Turns the third of nine Spotsbyclass topic buttons into the selected one and loads spots for its
- * topic. The method repaints all nine buttons on every call, btnByTopic3 green and eight gray, so
- * no earlier highlight can survive. It then stores the topic in the activity's defaultTopic, the
- * field every topic listener overwrites. The load goes through Spotsbyclass.reloadSpots only when
- * MainActivity.isNetworkConnected allows it; otherwise the dialog is closed and a toast appears.
+ * topic. MainActivity.isNetworkConnected is asked first: without a network the dialog is closed, a
+ * toast appears and nothing else changes, so the highlight and defaultTopic keep matching the spot
+ * list on screen. With a network the method repaints all nine buttons, btnByTopic3 green and eight
+ * gray, so no earlier highlight can survive, stores the topic in the activity's defaultTopic, the
+ * field every topic listener overwrites, and loads through Spotsbyclass.reloadSpots.
  */
 package dorvilia.myactivity;
 
@@ -18,87 +19,52 @@
 	 * same Spotsbyclass.
 	 */
 	final Spotsbyclass spotsActivity;
+	/**
+	 * Position of btnByTopic3 among the nine topic buttons, counted from zero.
+	 */
+	private static final int SELECTED_BUTTON = 2;
 	SpotsTopic3Click(Spotsbyclass spotsActivity){
 		this.spotsActivity = spotsActivity;
 	}	
 	/**
-	 * Selects "乐园" and highlights btnByTopic3. The
-	 * remaining eight go gray so the nine buttons behave as a single choice.
+	 * Selects "乐园" and highlights btnByTopic3 when a network is available. The
+	 * remaining eight go gray so the nine buttons behave as a single choice. Offline the
+	 * current selection and topic are left as they are.
 	 */
 	@Override
 	public final void onClick(View v) {
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable1 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic1.setBackgroundDrawable(btnstvdrawable1);
+		// 没有网络：不切换主题，保留当前的高亮和景点
+		if (!MainActivity.isNetworkConnected(spotsActivity)) {
+			// Without a network no loader starts, so the loading dialog has to be closed on this
+			// branch.
+			spotsActivity.loadingDialog.dismiss();
+			// The toast uses LENGTH_SHORT and comes after the dialog closes. The click does
+			// nothing else offline: the buttons, defaultTopic and the spot list all keep what
+			// they showed before, so they still agree with each other.
+			Toast.makeText(spotsActivity,
+					"网络出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable2 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic2.setBackgroundDrawable(btnstvdrawable2);
-
-		// 设置绿色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable3 = spotsActivity.getResources()
-				.getDrawable(R.drawable.green);
-		// Green goes to the third button only; buttons one, two and four through nine all receive
-		// gray.
-		spotsActivity.btnByTopic3.setBackgroundDrawable(btnstvdrawable3);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable4 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic4.setBackgroundDrawable(btnstvdrawable4);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable5 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic5.setBackgroundDrawable(btnstvdrawable5);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable6 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic6.setBackgroundDrawable(btnstvdrawable6);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable7 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic7.setBackgroundDrawable(btnstvdrawable7);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable8 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic8.setBackgroundDrawable(btnstvdrawable8);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable9 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic9.setBackgroundDrawable(btnstvdrawable9);
+		// 九个主题按钮，顺序与 btnByTopic1 到 btnByTopic9 相同
+		final View[] topicButtons = { spotsActivity.btnByTopic1,
+				spotsActivity.btnByTopic2, spotsActivity.btnByTopic3,
+				spotsActivity.btnByTopic4, spotsActivity.btnByTopic5,
+				spotsActivity.btnByTopic6, spotsActivity.btnByTopic7,
+				spotsActivity.btnByTopic8, spotsActivity.btnByTopic9 };
+		for (int i = 0; i < topicButtons.length; i++) {
+			// 选中的按钮设置绿色背景，其余设置灰色背景；每个按钮取自己的 Drawable
+			@SuppressWarnings("deprecation")
+			final Drawable btnstvdrawable = spotsActivity.getResources()
+					.getDrawable(i == SELECTED_BUTTON ? R.drawable.green
+							: R.drawable.gray);
+			topicButtons[i].setBackgroundDrawable(btnstvdrawable);
+		}
 
 		// 主题设置为乐园
 		spotsActivity.defaultTopic = "乐园";
 
-		// 把景点加入，并显示出来
-		if (MainActivity.isNetworkConnected(spotsActivity)) {
-			// The topic is stored before the network check, so defaultTopic reads "乐园" even if
-			// this load never runs. The field, not a literal, is passed on.
-			Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
-		}else{
-			// Without a network no loader starts, so the loading dialog has to be closed on this
-			// branch.
-			spotsActivity.loadingDialog.dismiss();
-			// The toast uses LENGTH_SHORT and comes after the dialog closes. The click does
-			// nothing else offline, so the spot list keeps whatever it showed before.
-			Toast.makeText(spotsActivity,
-					"网络出错", Toast.LENGTH_SHORT).show();
-		}
+		// 把景点加入，并显示出来. The field, not a literal, is passed on.
+		Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
 	}
 }
